The tab bar only sets a tab's badge (the "-1" dot or a short text) while the tabs are loaded. A count that changes later, such as new items arriving on one tab, cannot be shown without loading the whole bar again. Loading again rebinds every tab and runs the default selection a second time, so the listener can hear a spurious click. We want to change or clear the badge of one tab, picked by its key, at any time. Selection and the listener must stay untouched, and the caller should learn whether a tab with that key exists.

Today the badge is drawn in one place only, at the end of bindItemView. The rules there are clear. A null badgeText hides both the dot view, mainTableItemViewNewIcon, and its label, mainTableItemViewNewText. The value "-1" sizes the dot to 10dp square and hides the label. Any other string sizes the dot to 15dp square, shows the label and sets the text on it. bindItemView is private and is driven by loading the fragments, so the badge a tab shows is fixed when the bar is loaded.

That is the gap. A badge is the kind of thing that changes while the screen is up, for instance when one tab gets a new count. The only way to refresh it today is to call loadItems again, and the app probably does call it more than once, since MainActivity calls it with its own table list and again with the fragments from its table manager. Reloading for a badge is heavy and has a side effect. When the default index matches, loadItems calls onClick on that child. If that child is already selectedView, onClick treats the call as a repeated tap and reports onItemClicked. A badge refresh should never look like a user tapping a tab.

So I want one public operation. It takes the tab's key and the new badge text, with the same meaning the fragment's badge has today: "-1" for a dot, null for nothing, anything else as text. The key is the right handle. Callers already deal in keys, because the listener hands them back in onItemSelected and onItemClicked, and the key is the fragment tag stored in TableItemData. An index would be the other candidate the code suggests, but the index in TableItemData comes from getOrder and is compared against child positions. Adding a third way to address tabs by number would spread that coupling further. A view id would make callers know layout ids, which they should not need.

To find the tab, I walk the direct children and look at each tag. If the tag is a TableItemData whose key equals the requested one, that child is the tab. Direct children are the same set that selectItem and setCurrentItem already walk, so the new lookup agrees with how the bar treats its items elsewhere. Children that were never bound have no TableItemData tag, and the instanceof check skips them. A null key finds nothing instead of throwing.

The drawing logic must not be copied. I split the badge half of bindItemView into a private applyBadge that takes the item view and its TableItemData and reads item.badgeText. bindItemView calls it where the badge code used to start, and the new setter calls it after storing the new text on the tag. Both paths then show exactly the same dot sizes and visibility rules, and the "-1" convention stays defined in one spot. badgeText was only ever read once, at bind time. Now it becomes the current state of the tab's badge and is written again by the setter, so I note that on the field.

One detail matters only for the late path. applyBadge changes the width and height of the dot's LayoutParams in place. During loading this usually happens before the first layout pass, so nobody has to ask for one. After the bar is on screen, changing LayoutParams fields alone does not trigger a new measure. Switching from a dot to a text badge would then leave the 10dp box in place until something else caused a layout. So applyBadge ends with newIcon.requestLayout(). On the loading path that call is harmless, because a layout is coming anyway.

The setter returns a boolean: true when a tab with that key was found and updated, false otherwise. A caller that pushes a count for a tab that this configuration does not show can then tell the difference, and no exception is thrown. I also add a small getter that returns the badge text a tab currently holds, or null. It lets a caller avoid redundant updates or read back state after loading, and it goes through the same lookup.

What must not change: the setter leaves selectedView, the setSelected highlight and the listener alone. It touches only the tag's badgeText and the two badge views. loadItems keeps its signature and behaviour, and the calls in MainActivity compile and behave as now. onClick still casts the tag to TableItemData and reads index and key. Those fields are untouched, so it still works on tabs whose badge was changed later.

Take an example. A tab is loaded with key "find" and a null badge from its fragment. Today its dot and label are GONE, and the only way to show "3" on it is another loadItems. If that call passes the same default index and "find" is that default, already selected, the listener receives onItemClicked for the find tab's index and key. With the new operation, setBadgeText("find", "3") finds the child tagged with key "find" and stores "3" in its TableItemData. applyBadge then sizes the dot to 15dp, shows the label with "3" and requests a layout. The call returns true and the listener hears nothing. A later setBadgeText("find", "-1") switches to the 10dp dot and hides the label. setBadgeText("find", null) hides both. getBadgeText("find") returns "3", "-1" or null along the way.

Second example: setBadgeText("settings", "1") while no loaded tab carries the key "settings". The loop finds no matching tag and the call returns false. No view changes, and getBadgeText("settings") returns null. The same happens before loadItems has run at all, because no child has a TableItemData tag yet. The javadoc says this, so callers know updates only make sense after loading.

I also update the comments that would otherwise go stale. The class comment says nothing about badges, so it gains a sentence on setBadgeText. The loadItems javadoc gains a sentence telling callers to use the setter for badge changes, because loading again with the same default index reports a click on a selected tab. The old inline remark about "-1" moves with the code into applyBadge.

For tests, I would pin several things down. After loading, setting "2" on a known key makes the label VISIBLE with text "2" and the dot VISIBLE. Setting "-1" hides the label and keeps the dot VISIBLE. Setting null hides both. An unknown key or a null key returns false and changes nothing. None of these calls invokes onItemSelected or onItemClicked, and the selected state of the children stays as it was. A test should also check that the dot's LayoutParams width switches between the 10dp and 15dp pixel values as the badge moves between dot and text, since that is the part that needed the extra layout request.

One edge I accept: two bound children could carry the same key. The lookup returns the first in child order, which matches the order selectItem uses. Keys come from fragment tags, which probably are unique in practice, so I do not add handling for duplicates.

@@ -4,7 +4,8 @@
  * routes that view's clicks here. A click on an unselected item highlights it and reports
  * onItemSelected; a click on the already selected one reports onItemClicked. Highlighting compares
  * each item's index, taken from the fragment's getOrder, with child positions, so the orders must
- * equal the children's positions in the layout.
+ * equal the children's positions in the layout. setBadgeText changes one item's badge afterwards,
+ * found by its key, without touching the selection or the listener.
  */
 package com.elderix.elderix.mainView;
 
@@ -49,6 +50,9 @@
         private int titleRes;
         private boolean enabled;
         private String key;
+        /**
+         * The badge the item shows now; set from the fragment on load and replaced by setBadgeText.
+         */
         private String badgeText;
 
         public TableItemData(int index, int icon, int title, boolean enabled, int id, String key, String badgeText) {
@@ -73,7 +77,8 @@
     /**
      * Creates no views: each fragment's item view must already be in the layout under its
      * getTableViewId. A null or empty list does nothing, and a defaultSelectedIndex outside the
-     * list selects nothing.
+     * list selects nothing. Loading again with the same defaultSelectedIndex reports
+     * onItemClicked for an already selected view, so change badges with setBadgeText instead.
      */
     public void loadItems(List<MainTableFragment> items, int defaultSelectedIndex) {
         if (items != null && items.size() > 0) {
@@ -124,6 +129,52 @@
         }
     }
 
+    /**
+     * Shows badgeText on the loaded item with the given key, with the same meaning as the badge
+     * loaded from the fragment: "-1" for a dot, null to hide the badge, anything else as text.
+     * Selection and listener are left alone. Returns false when no loaded item has that key,
+     * which includes any call before loadItems.
+     */
+    public boolean setBadgeText(String key, String badgeText) {
+        View view = findItemView(key);
+        if (view == null) {
+            return false;
+        }
+        TableItemData item = (TableItemData) view.getTag();
+        item.badgeText = badgeText;
+        applyBadge(view, item);
+        return true;
+    }
+
+    /**
+     * The badge text the item with the given key shows now, or null when it shows none or no
+     * loaded item has that key.
+     */
+    public String getBadgeText(String key) {
+        View view = findItemView(key);
+        if (view == null) {
+            return null;
+        }
+        return ((TableItemData) view.getTag()).badgeText;
+    }
+
+    /**
+     * Looks through the direct children, as selectItem does, for the one tagged with the key.
+     */
+    private View findItemView(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof TableItemData && key.equals(((TableItemData) tag).key)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void bindItemView(TableItemData item) {
         // The child is found by id and cast, so the layout must declare it as a MainTableItemView.
         MainTableItemView view = (MainTableItemView) findViewById(item.viewId);
@@ -133,6 +184,13 @@
         icon.setBackgroundResource(item.iconRes);
         DinProTextView titleText = (DinProTextView) view.findViewById(R.id.mainTableItemViewText);
         titleText.setText(getContext().getResources().getString(item.titleRes));
+        applyBadge(view, item);
+    }
+
+    /**
+     * Draws item.badgeText on the item view; used when binding and by setBadgeText.
+     */
+    private void applyBadge(View view, TableItemData item) {
         View newIcon = view.findViewById(R.id.mainTableItemViewNewIcon);
         DinProTextView badgeTextView = (DinProTextView) view.findViewById(R.id.mainTableItemViewNewText);
         // "-1" shows a small dot without text, any other value is shown as the badge text
@@ -156,5 +214,7 @@
             badgeTextView.setVisibility(View.GONE);
             newIcon.setVisibility(View.GONE);
         }
+        // The dot size may change after the first layout, so ask for a new pass.
+        newIcon.requestLayout();
     }
 }
